The news preview screen says almost nothing in the log when something goes wrong. If the editor screen leaves out the title, nickname or body extra, the preview just shows the word "null". The only log line is a dump of the raw HTML. Nothing is logged about whether the page finished loading or failed to load, or about what page scripts send back through the JavaScript bridge. I want the preview's log output to say clearly which extras arrived, whether the header views were found, how the WebView load went, and what the page passed to the bridge. All of this should happen without changing what the user sees.

Today `main()` reads three intent extras: "diarys", "metitles" and "userNicKnAME". It writes one log line under the tag "预览x" that prints "==>" followed by the whole body, and then fills the header views by appending "" to each value. When an extra is absent, `getStringExtra` returns null. The concatenation turns that into the literal text "null", on screen and, for the body, inside the HTML handed to the WebView. The log never says which extra was missing. Someone reading it has to spot "==>null" in a body dump, and a missing title or nickname leaves no trace at all.

The WebView side is just as quiet. `initWebView` installs a bare `new WebViewClient()`, so a failed main-frame load or a finished load goes unreported. The JavaScript bridge method `returnAndroid` either shows a toast or silently does nothing when the text is empty, and it never logs what the script sent. The back button simply calls `finish()`. If a maintainer is chasing a blank or broken preview, none of these points help.

I want diagnostics that follow the screen's own flow: extras arrive, views are looked up, the page loads, the page calls back, the user leaves. First I introduce a single private static `TAG` holding the existing "预览x" value. The existing body log keeps exactly the same tag and text, and every new line shares it, so one filter shows the whole preview session. The field is static and private in the outer class, so the inner `AndroidJavaScript` class can use it directly.

For the extras, I add one summary line right after the existing body dump. A small helper, `describeExtra`, reports each value as "missing" for null, "empty" for "", or "length N" otherwise. Reporting lengths instead of contents keeps this line short, since the body is already printed in full on the line before. When "diarys" is null, I also log that the body will render as the text "null", because that is exactly what the `loadDataWithBaseURL` concatenation produces. Take an intent with metitles "Hello", a 120-character body and no nickname. Today the log shows only "==>" plus the body. With the change it also shows "extras: metitles=length 5, userNicKnAME=missing, diarys=length 120", which points straight at the editor screen.

In `initView`, the three `findViewById` calls can return null if the layout loses an id. The crash would then come later, at `setText`, with no hint of which view was missing. I log the lookup results only when at least one of them is null. A normal run stays quiet, and a broken layout names its missing ids before the failure. I deliberately do not add null guards there; this change is about visibility, not behaviour.

For the WebView, I replace the anonymous default client with an anonymous subclass. It overrides `onPageFinished` and the four-argument `onReceivedError`, calls super in both, and logs the URL, error code and description. I chose the four-argument form because it needs no new import and no API-level check. On newer platforms, the default implementation of the request-based variant still forwards main-frame errors to it, so main-frame failures are still reported. Subresource failures, such as a broken image, do not reach it, and I will not claim otherwise. For the initial load, the null base URL means `onPageFinished` should report about:blank, as the existing comment says. A link the user follows inside the view, which this client keeps in place, produces its own finished or error line. I also log the body length just before `loadDataWithBaseURL`, so the load line and the finish line can be matched up.

I considered also installing a `WebChromeClient` to forward console messages. I am leaving that out. A view with a chrome client handles `alert()` and window creation differently from one without, and that would change what the user sees, which this task must not do.

In `returnAndroid`, I log the received string before the existing check, and I log in a new else branch when the text is empty and no toast appears. The condition itself stays untouched. A script calling `returnAndroid("")` today does nothing visible and leaves no trace. Afterwards it produces "returnAndroid==>" followed by the "received empty text, no toast shown" line. A null argument still fails at `isEmpty` exactly as before, but the log now shows "returnAndroid==>null" first. Finally, `onViewClicked` logs that the preview is closing, just before `finish()`. The generated binding calls that method with no arguments, and the signature is unchanged, so the binding keeps compiling.

Everything stays inside `logXutis.e`, the only logger this file already uses. No new library is involved, and the only new declarations are the tag field, the private helper and the anonymous `WebViewClient` subclass. Nothing the editor screen passes in changes meaning. The header texts, the "null" fallback, the HTML prefix and the toast all stay exactly as they are.

A test should pin down `describeExtra` for null, "" and "Hello", which should give "missing", "empty" and "length 5". It should also check that an intent without "userNicKnAME" still shows "null" as the nickname while the summary line reports it as missing. Finally, it should confirm that `returnAndroid` with "" still shows no toast while logging the empty-text line.

@@ -44,6 +44,10 @@
      */
     String titles = "";
     String userNicKnAME = "";
+    /**
+     * Tag shared by every log line of the preview, so a whole preview session can be filtered.
+     */
+    private static final String TAG = "预览x";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +68,13 @@
         final String diarys = getIntent().getStringExtra("diarys");
         titles = getIntent().getStringExtra("metitles");
         userNicKnAME = getIntent().getStringExtra("userNicKnAME");
-        logXutis.e("预览x", "==>" + diarys);
+        logXutis.e(TAG, "==>" + diarys);
+        logXutis.e(TAG, "extras: metitles=" + describeExtra(titles)
+                + ", userNicKnAME=" + describeExtra(userNicKnAME)
+                + ", diarys=" + describeExtra(diarys));
+        if (diarys == null) {
+            logXutis.e(TAG, "diarys extra missing, the preview body will render the text \"null\"");
+        }
         setTitle("预览");
         // Appending "" means a missing extra shows as the text "null".
         titleBiaoTv.setText(titles + "");
@@ -79,10 +89,27 @@
 
     }
 
+    /**
+     * Summarises an intent extra for the log: missing, empty, or its length.
+     */
+    private String describeExtra(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "length " + value.length();
+    }
+
     private void initView() {
         titleBiaoTv = (TextView) findViewById(R.id.titleBiaoTv);
         nametV = (TextView) findViewById(R.id.nametV);
         timetV = (TextView) findViewById(R.id.timetV);
+        if (titleBiaoTv == null || nametV == null || timetV == null) {
+            logXutis.e(TAG, "header views missing: titleBiaoTv=" + (titleBiaoTv != null)
+                    + ", nametV=" + (nametV != null) + ", timetV=" + (timetV != null));
+        }
     }
 
     public void initWebView(String diarys) {
@@ -95,12 +122,25 @@
 
         settings.setTextSize(WebSettings.TextSize.NORMAL);//设置文字大小
         web.getSettings().setJavaScriptEnabled(true);  //    设置能够解析Javascript
-        web.setWebViewClient(new WebViewClient());//在当前WebView内加载链接
+        web.setWebViewClient(new WebViewClient() {//在当前WebView内加载链接
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                logXutis.e(TAG, "onPageFinished==>" + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                logXutis.e(TAG, "onReceivedError==>" + errorCode + " " + description + " " + failingUrl);
+            }
+        });
         // Script in the page reaches returnAndroid as window.android.returnAndroid(text).
         web.addJavascriptInterface(new AndroidJavaScript(getApplication()), "android"); //这里有一个android 表示JavaScript调用的是android
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//自适应屏幕
         // With a null base URL the page loads as about:blank. The prepended style forces every
         // image to the full view width so pictures fit the single-column layout.
+        logXutis.e(TAG, "loadDataWithBaseURL, body length " + (diarys == null ? 0 : diarys.length()));
         web.loadDataWithBaseURL(null, "</Div>" +
                 "<head><style>img{ width:100% !important;}</style></head>" + diarys, "text/html", "utf-8", null);
     }
@@ -116,8 +156,11 @@
 
         @JavascriptInterface
         public void returnAndroid(String str) { // 这里面的 str 参数 就是 JavaScript 传给 android的值
+            logXutis.e(TAG, "returnAndroid==>" + str);
             if (!str.isEmpty() && !str.equals("")) {
                 Toast.makeText(getApplication(), str, Toast.LENGTH_SHORT).show();
+            } else {
+                logXutis.e(TAG, "returnAndroid received empty text, no toast shown");
             }
         }
     }
@@ -126,6 +169,7 @@
      */
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
+        logXutis.e(TAG, "back clicked, closing preview");
         finish();
     }
 
